When the KMC certificate request fails before the certificate call is even made, the view can't tell why. A rejected timestamp reply is reported as "-6", the same code as a network or parsing error. A reply that passes its check but carries no timestamp either ends in an unrelated exception or reaches the server with an empty value. A signature map that lacks "certSignature" or "signature" sends nulls to the server. The view should get a distinct code and a clear message for each failed step, and no request should go out with missing parts.

Today getKMCCert chains the timestamp call into the certificate call through flatMap. When ApiDataCheck rejects the timestamp reply, the code returns Observable.error with a plain Throwable carrying "时间戳获取失败". That error travels to onError, which always calls view.onFailed("-6", getErrorMessage(e)). A rejected timestamp therefore looks exactly like a dropped connection or a malformed body. The class header even documents that the timestamp failure lands on "-6". A screen that wants to say "the server refused the app id" has no way to tell that case apart.

There are two further gaps in the same block. After the check passes, the code reads data.content.timestamp directly. If content is null, a NullPointerException is thrown inside the flatMap function. RxJava turns it into an onError, so the view gets "-6" with whatever getErrorMessage makes of an NPE. If the timestamp is null or empty, nothing stops the chain, and the certificate request is sent with it. The second gap is the signature map. The existing comment points out that Map.get yields null for an absent key. So when SignatureUtil.getKMCSignature returns a map without "certSignature" or "signature", null is passed straight into certApi.getUserKMCCert. The server then rejects the request, and the view probably sees "-1" with a server message that says nothing about a local signing problem.

I want each step to fail with its own code, and I want the error to pass through the normal Rx error channel. The alternative of calling view.onFailed from inside flatMap would run on whatever thread the request runs on. It would also skip the lifecycle binding that ResponseTransformer applies. So I introduce a small private Throwable subclass, StepFailure, that carries a code next to its message. The flatMap function emits it through Observable.error. In onError, an instance of StepFailure is reported with its own code and e.getMessage(). Anything else still goes to "-6" with getErrorMessage(e), exactly as now. This relies on ResponseTransformer passing upstream errors through unchanged rather than wrapping them. That is probably the case, but it still has to be checked.

For the codes, I use "-2" for anything wrong with the timestamp step and "-3" for a signature that cannot be built. "-1" keeps its meaning of a certificate reply that fails ApiDataCheck. "-6" keeps its meaning of a transport or unexpected error. The messages stay in the file's own language. The failed-check case keeps its existing text "时间戳获取失败". The missing timestamp gets "时间戳为空", and the signature case gets "签名生成失败". I don't route the timestamp reply through getFailedMessage. That helper is only ever called here with the certificate reply, and I'd rather not assume how it handles another payload type.

Two examples. First, a timestamp reply that fails ApiDataCheck. Today the view gets onFailed("-6", getErrorMessage of a Throwable whose message is "时间戳获取失败"). Afterwards it gets onFailed("-2", "时间戳获取失败"). Second, a reply that passes the check, with a valid timestamp, where getKMCSignature returns a map holding only "signature". Today getUserKMCCert is called with certSignature null, and the result depends on the server. Afterwards no certificate request is made, and the view gets onFailed("-3", "签名生成失败").

Edge cases follow from the same checks. A null content or null timestamp, and an empty timestamp string, all become "-2" instead of an NPE or an empty request parameter. A null map from getKMCSignature is treated like a map with both keys missing and becomes "-3". When everything is present, the arguments passed to getUserKMCCert are the same values in the same order as before. Only the two map lookups move into locals, so the happy path and the parameter ordering stay as they are.

Some comments become false and have to change. The class header must list "-2" and "-3" and narrow "-6" to other errors. The inline comment on the timestamp branch must say which code it now produces. The note on Map.get must say that a null value now ends the chain instead of being sent. Any view that matches on "-6" to detect timestamp problems needs to learn "-2". The caller search turns up no such code.

A test should use a stubbed CertApi and a recording view. It should pin down that a failing timestamp check yields "-2" and never calls getUserKMCCert. It should show that an empty timestamp yields "-2", and that a signature map missing either key yields "-3" with no certificate request. A thrown IOException from getTimestamp should still yield "-6", and a good path should still reach getKMCSuccess with the reply content.

@@ -3,8 +3,9 @@
  * then a certificate request signed with that timestamp and the app key, with the outcome passed
  * to the attached view. onViewAttach must run first, because it registers the base URL under
  * "BaseUrl_Key" when missing and creates certApi. The view gets getKMCSuccess with the reply
- * content, "-1" when the certificate reply fails ApiDataCheck, or "-6" for errors reaching
- * onError, including a timestamp reply that fails its check.
+ * content, "-1" when the certificate reply fails ApiDataCheck, "-2" when the timestamp reply
+ * fails its check or carries no timestamp, "-3" when the signature map lacks "certSignature" or
+ * "signature", or "-6" for any other error reaching onError.
  */
 package com.solraLin.androidsm2.presenter;
 
@@ -31,6 +32,18 @@
      */
     private CertApi certApi;
 
+    /**
+     * Stops the request chain at a known step; onError reports its code instead of "-6".
+     */
+    private static final class StepFailure extends Throwable {
+        private final String code;
+
+        StepFailure(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -51,22 +64,30 @@
                     @Override
                     public Observable<BaseData<KMCInfo>> call(BaseData<AppTimestamp> data) {
                         Observable<BaseData<KMCInfo>> KMCInfoBaseDataObservable;
-                        // A failing timestamp check becomes an error, so no certificate request is
-                        // sent and onError reports "-6".
+                        // A failing timestamp check, or a reply without a timestamp, becomes a
+                        // StepFailure, so no certificate request is sent and onError reports "-2".
                         if (!ApiDataCheck.checkData(data)) {
-                            KMCInfoBaseDataObservable = Observable.error(new Throwable("时间戳获取失败"));
+                            KMCInfoBaseDataObservable = Observable.error(new StepFailure("-2", "时间戳获取失败"));
+                        } else if (data.content == null || data.content.timestamp == null
+                                || data.content.timestamp.isEmpty()) {
+                            KMCInfoBaseDataObservable = Observable.error(new StepFailure("-2", "时间戳为空"));
                         } else {
                             String timestamp = data.content.timestamp;
                             // The two calls take the same values in different orders: deviceId
                             // comes before serviceSN in getKMCSignature, but serviceSN comes
                             // before deviceId in getUserKMCCert. The returned map is read by the
-                            // keys "certSignature" and "signature", and Map.get yields null for an
-                            // absent key.
+                            // keys "certSignature" and "signature"; a missing map or key ends the
+                            // chain with "-3" instead of sending null to the server.
                             Map<String, String> signature = SignatureUtil.getKMCSignature(timestamp,
                                     userName, idNumber, deviceId, serviceSN, appId, appKey);
-                            KMCInfoBaseDataObservable = certApi.getUserKMCCert(timestamp, appId, userName,
-                                    idNumber, serviceSN, deviceId, signature.get("certSignature"),
-                                    signature.get("signature"));
+                            String certSignature = signature == null ? null : signature.get("certSignature");
+                            String requestSignature = signature == null ? null : signature.get("signature");
+                            if (certSignature == null || requestSignature == null) {
+                                KMCInfoBaseDataObservable = Observable.error(new StepFailure("-3", "签名生成失败"));
+                            } else {
+                                KMCInfoBaseDataObservable = certApi.getUserKMCCert(timestamp, appId, userName,
+                                        idNumber, serviceSN, deviceId, certSignature, requestSignature);
+                            }
                         }
                         return KMCInfoBaseDataObservable;
                     }
@@ -80,7 +101,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed("-6", getErrorMessage(e));
+                        if (e instanceof StepFailure) {
+                            view.onFailed(((StepFailure) e).code, e.getMessage());
+                        } else {
+                            view.onFailed("-6", getErrorMessage(e));
+                        }
                     }
 
                     @Override
